The online table tests only ever send ordinary moves, such as e4, e5 and Nf3. Moves travel from the server as packed shorts, and the ones most easily damaged on the way are those that do more than carry a piece between two squares: en passant, promotion to a chosen piece, and castling.

Please cover these moves for each way a table delivers its game: one at a time, as a move list on return and resync, against a game already kept in the user's file, and for a game that ended while the user was away. Existing checks must stay.

These tests feed the manager hand-built messages and look at what reaches the session. The moves go in as shorts, so the packing and unpacking are part of what is being tested. The game that comes back from a file has the line e4 e5 Nf3, and the resync case ends after four plies with White to move. Nothing in those places takes en passant, promotes or castles, and the other cases probably use plain moves as well.

That matters because a plain move survives a lot of carelessness. If only the origin and destination came through, e4 would still be e4. An en passant capture also has to remove a pawn that does not stand on the destination square, a promotion has to say which piece appears, and castling has to bring a rook along. A mistake in any of these would leave the ply count correct and the board wrong.

I want one short legal line that holds all three, so that every delivery route can use it. The line e4 Nf6 e5 d5 exd6 g6 dxc7 Bg7 cxb8=N O-O does this in ten plies. White captures en passant on ply 5 and promotes on ply 9, and Black castles on ply 10. Both sides make a special move, and the game stays open for the checks that need a running table.

The promotion is to a knight on purpose. If the chosen piece got lost and a queen were put down by default, a promotion to a queen would hide it. The knight also gives me a way to tell the pieces apart through the position's own move query: from b8 a knight can go to a6, while a queen, rook or bishop cannot. After ply 10 it is White's turn, so asking for that move is fair.

I considered building the line from numbered squares, querying the position and applying each move in turn. For ten plies that means twenty numbers to read, and a promotion would need picking one of several moves between the same two squares. Writing the line in the file notation and letting the file format read it is clearer, and it names the knight outright. The format already reads Nf3; that it also reads cxb8=N and O-O is what I expect from a chess file, and it is the first thing to confirm when the tests run.

The game that comes back from the user's file already turns a parsed main line into shorts with a small loop. I need the same conversion in several places, so it becomes packedLine, which takes the record and packs the main line of its first game. For the existing file with e4 e5 Nf3, the present loop yields three shorts in that order, and packedLine yields the same three. The checks in that case do not change.

Next to it I add three small builders. One writes a file with a given main line, one packs the special line without opening it on the session, and one builds a table record whose move count is taken from its move list. The last one rules out a count that disagrees with the list. The file and the record give the seats the same two names, because a table is probably matched to a kept game by its players as well as its moves.

The board check is shared. Squares count from 1 at a8, so d5 is 28, b8 is 2, a6 is 17, and f8, g8 and h8 are 6, 7 and 8. After the line, White is to move, d5 must not hold a Black piece, b8 must be White's and able to reach a6, f8 and g8 must be Black's, and h8 must not be. The two negative checks compare against Side.BLACK, so they do not depend on what the position returns for an empty square.

Each of those conditions catches one particular failure. If en passant were replayed as a bare step to d6, the Black pawn would still stand on 28. If castling moved only the king, the rook would still be on 8 and square 6 would be empty, since the bishop left f8 on ply 8. If the promotion turned into a queen, square 2 would still be White's but the query from 2 to 17 would come back empty.

The first delivery case sends the moves singly. It starts with table(0), then for each index sends the event for plies i to i + 1, followed by the record with the new count, and flushes the event thread each time. On ply 5 the event runs from 4 to 5 and carries the capture, which is only legal because d5 was played immediately before it. At the end the main line must have ten plies and the board must pass the shared check.

The second case covers a table that comes back in focus. Its first record carries four moves and stops just before the capture; after a resync, the answering record carries all ten. Stopping there is deliberate, because the capture then arrives as part of a longer list replayed over a game already shown at ply 4. I assert four plies first, so that a failure points at the right record.

The third case puts the whole line in the user's file and lets the table return with the same ten moves. The file's own game must be the one on the board, with ten plies, and the session must report no changes. If unpacking altered the promotion or the castling, the comparison with the file would probably fail, and the user would see unsaved changes or a second game for nothing.

The fourth case is the finished game that moved on while the user was away. The file stops after Bg7, at ply 8, and the closed record brings ten moves with the user as winner in the first seat. The file's game must take the promotion and the castling, White's result, and leave the session with changes. Because the table is out of focus I do not rely on the board here; packing the file's main line again and comparing it with the record's array covers every move, including the piece chosen on promotion.

No existing assertion is dropped or loosened; the only existing test code I rewrite is the packing loop. The added cases need two more assertion imports, for arrays and for inequality. If one of them fails, the likely places to look are the codec or the replay in the manager, and any fix belongs there. Nothing about the messages or the saved format changes.

@@ -9,8 +9,10 @@
  */
 package BoardGames.UserInterface.OnlinePlay;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,11 @@
      */
     private static final int ME = 7;
     private static final int OPPONENT = 8;
+    /**
+     * A main line with the moves that do more than carry one piece between two squares: White takes
+     * en passant on ply 5 and promotes to a knight on ply 9, and Black castles on ply 10.
+     */
+    private static final String SPECIAL_LINE = "e4 Nf6 e5 d5 exd6 g6 dxc7 Bg7 cxb8=N O-O";
 
     @TempDir
     Path home;
@@ -89,6 +96,47 @@
                 "alice", "bob", 60_000, 60_000, 0, moves);
     }
 
+    /** A table that carries its move list, with the players' names that writeGame gives. */
+    private static TableRecord tableWithMoves(GameStatus status, int first, int second, int winner, short[] moves) {
+        return new TableRecord(TABLE, "Blitz", TableType.values()[0], status, 0, 2, 0, first, second,
+                "first", "second", 60_000, 60_000, 0, moves.length, 0, winner, 0, moves);
+    }
+
+    /** Writes a file with one unfinished game that holds the given main line. */
+    private Path writeGame(String name, String line) throws Exception {
+        return java.nio.file.Files.writeString(home.resolve(name),
+                "[Game \"chess\"]\n[White \"first\"]\n[Black \"second\"]\n[Line \"main\"]\n" + line + " *\n");
+    }
+
+    /** The main line of the record's first game, packed as the server sends moves. */
+    private static short[] packedLine(GameRecord games) {
+        var line = games.games().getFirst().lineMoves("main");
+        short[] moves = new short[line.size()];
+        for (int i = 0; i < moves.length; i++) moves[i] = PackedMoveCodec.encode(line.get(i));
+        return moves;
+    }
+
+    /** SPECIAL_LINE packed; its file is only read, not opened on the session. */
+    private short[] specialMoves() throws Exception {
+        Path file = writeGame("special.games", SPECIAL_LINE);
+        return packedLine(application.fileFormat.parseGame(java.nio.file.Files.readString(file), file.toFile()));
+    }
+
+    /** Checks that the board stands as SPECIAL_LINE leaves it (squares counted from 1 at a8). */
+    private void assertSpecialLineOnBoard() {
+        var position = application.session.getPosition();
+        assertEquals(Side.WHITE, position.getSideToMove());
+        // The capture on d6 took the pawn that stood on d5.
+        assertNotEquals(Side.BLACK, position.getSideAt(28));
+        // White's new piece is on b8, and only a knight goes from there to a6.
+        assertEquals(Side.WHITE, position.getSideAt(2));
+        assertFalse(position.getMoves(2, 17).isEmpty());
+        // Castling put the rook on f8 beside the king on g8 and left h8 behind.
+        assertEquals(Side.BLACK, position.getSideAt(6));
+        assertEquals(Side.BLACK, position.getSideAt(7));
+        assertNotEquals(Side.BLACK, position.getSideAt(8));
+    }
+
     /** The user's file, read and opened as the library. */
     private GameRecord open(Path file) throws Exception {
         // parseGame reads the whole file's text, and the same record then becomes both arguments
@@ -165,6 +213,24 @@
         SwingUtilities.invokeAndWait(() -> { });
 
         assertTrue(changes[0] > 0);
+    }
+
+    @Test
+    void enPassantPromotionAndCastlingSentOneByOneLandOnTheBoard() throws Exception {
+        short[] moves = specialMoves();
+        manager.handleMessage(table(0));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Each move comes as its event, then the table's record with the new count.
+        for (int i = 0; i < moves.length; i++) {
+            manager.handleMessage(
+                    new AnalysisMoveEvent(TABLE, 1, new AnalysisVariantEntry(0, "main"), i, i + 1, moves[i]));
+            manager.handleMessage(table(i + 1));
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+
+        assertEquals(10, application.session.getCurrentRecord().lastPly("main"));
+        assertSpecialLineOnBoard();
     }
 
     @Test
@@ -363,6 +429,27 @@
     }
 
     @Test
+    void enPassantPromotionAndCastlingInAMoveListAreShownWhenTheTableIsResynced() throws Exception {
+        GameSession session = application.session;
+        short[] moves = specialMoves();
+        java.nio.file.Files.writeString(home.resolve("online.txt"), "focusedTable=" + TABLE);
+        manager.configure(home.resolve("online.txt"));
+        // The first record stops at d5, just before White takes en passant.
+        manager.handleMessage(
+                tableWithMoves(GameStatus.RUNNING, OPPONENT, ME, 0, java.util.Arrays.copyOf(moves, 4)));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(4, session.getCurrentRecord().lastPly("main"));
+
+        // The record that answers the resync brings the whole line.
+        manager.resyncTable(TABLE);
+        manager.handleMessage(tableWithMoves(GameStatus.RUNNING, OPPONENT, ME, 0, moves));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(10, session.getCurrentRecord().lastPly("main"));
+        assertSpecialLineOnBoard();
+    }
+
+    @Test
     void aGameThatEndsIsKeptWithItsResultAndTheTablesPlayers() throws Exception {
         GameSession session = application.session;
         // The user, playing white, plays e2-e4 on the board; then the opponent wins.
@@ -389,9 +476,7 @@
                 "[Game \"chess\"]\n[White \"alice\"]\n[Black \"bob\"]\n[Line \"main\"]\ne4 e5 Nf3 *\n");
         GameRecord games = open(file);
         // The file's main line is encoded so that the table's record carries the same three moves.
-        var line = games.games().getFirst().lineMoves("main");
-        short[] moves = new short[line.size()];
-        for (int i = 0; i < moves.length; i++) moves[i] = PackedMoveCodec.encode(line.get(i));
+        short[] moves = packedLine(games);
         java.nio.file.Files.writeString(home.resolve("online.txt"), "focusedTable=" + TABLE);
         manager.configure(home.resolve("online.txt"));
         // With table 5 focused, this record matches the file's game move for move.
@@ -401,6 +486,20 @@
 
         // The file's own game object is put on the board, and no change is recorded.
         assertSame(games.games().getFirst(), application.session.getCurrentRecord());
+        assertFalse(application.session.hasChanges());
+    }
+
+    @Test
+    void aKeptGameWithEnPassantPromotionAndCastlingIsFoundAgainAndLeftUnchanged() throws Exception {
+        GameRecord games = open(writeGame("mine.games", SPECIAL_LINE));
+        java.nio.file.Files.writeString(home.resolve("online.txt"), "focusedTable=" + TABLE);
+        manager.configure(home.resolve("online.txt"));
+        // The table returns with the very moves that the file holds.
+        manager.handleMessage(tableWithMoves(GameStatus.RUNNING, OPPONENT, ME, 0, packedLine(games)));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertSame(games.games().getFirst(), application.session.getCurrentRecord());
+        assertEquals(10, games.games().getFirst().lastPly("main"));
         assertFalse(application.session.hasChanges());
     }
 
@@ -531,4 +630,20 @@
         assertEquals(BoardGamesCore.GameRecord.Colour.WHITE, games.games().getFirst().result());
         assertTrue(application.session.hasChanges());
     }
+
+    @Test
+    void aPromotionAndCastlingPlayedWhileTheUserWasAwayReachTheKeptGameAtSignIn() throws Exception {
+        short[] moves = specialMoves();
+        // The user's file stops after Bg7, before White promotes and Black castles.
+        GameRecord games = open(writeGame("mine.games", SPECIAL_LINE.substring(0, SPECIAL_LINE.indexOf(" cxb8"))));
+        assertEquals(8, games.games().getFirst().lastPly("main"));
+        // The game ended out of focus, won by the user, who plays white.
+        manager.handleMessage(tableWithMoves(GameStatus.CLOSED, ME, OPPONENT, ME, moves));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Packed again, the kept game gives the server's moves, the choice of a knight included.
+        assertArrayEquals(moves, packedLine(games));
+        assertEquals(BoardGamesCore.GameRecord.Colour.WHITE, games.games().getFirst().result());
+        assertTrue(application.session.hasChanges());
+    }
 }
